In the search results, the news preview always takes up its title, up to three rows and sometimes a "more" link. A user who is looking for another kind of result has to scroll past all of that, and cannot put it away.

Let the user tap the news title to fold the section down to that title, and tap it again to bring the rows back. The title should keep its count and show whether the section is folded. Sections start unfolded, and a refreshed section should stay as the user left it. The full news list, which has no title, must not change.

Today the preview has one fixed shape. When `isFull` is not true, `bind` writes the counted title and shows the "more" link if there are more than three items, and the nested list gets its rows. The title has no click handler here, and the link's visibility depends only on `newsList.size > 3` and `isFull`. Nothing in the holder records a choice by the user, so there is no state in which the section takes less room. The title is the natural thing to tap, because it already carries the full count and still says something useful when it stands alone.

I keep the choice in a private `isFolded` field on the holder, false at first, and put everything that depends on it into one function, `applyFoldState`. That function sets the title text, the visibility of `newsSearchRecyclerView` and the visibility of `moreNewsSearchTextView`. `bind` calls it once, and the title's click listener flips the field and calls it again. With a single function for both paths, a rebind and a tap cannot disagree about what a folded section looks like.

Another way would be to fold by attaching an empty list to the nested adapter. `bind` already creates a fresh `NewsSearchAdapter` each time, so this would fit the code, but every unfold would then have to build the adapter again from a list that the holder must keep. Changing the visibility leaves the attached adapter alone. It also copes with a rebind while folded: the new adapter is attached to the hidden list, so the next unfold shows the new rows and not the old ones.

The link has to follow the fold as well. If only the rows disappeared, a folded section with many results would still show a "more" link under its title, which defeats the purpose. The condition therefore becomes more than three items and not folded. The link's own listener stays as it is and still calls `openMore(3)`. A user who has folded the section needs one extra tap to reach the link, which I find acceptable for something they chose to put away.

Take seven news items in the preview. At present the title reads seven, three rows are listed, and the link is visible because 7 is greater than 3. With the new code the first bind gives the same rows and link, and the title gains a leading ▾. After a tap the marker is ▸, the title still reads seven, and both the list and the link are `GONE`. A second tap restores the first state. With two items the link is `GONE` before folding, and it must still be `GONE` after unfolding. This is why `applyFoldState` receives the item count and does not simply make the link visible again.

The full list must stay out of this. `SearchResultMoreAdapter` creates its holders with `isFull` true, and there the title is `GONE`, so a folded full list could never be opened again. I call `applyFoldState` and set the title listener only in the branch that shows a title. The other branch hides the title and the link, which is the result the present conditions already give in that case. Since `isFull` is fixed when the holder is constructed, a holder never moves from one layout to the other.

The place of the state has a limit. `SearchResultAdapter` gets its holders from `getInstance`, and the fold survives a refresh as long as the same holder is bound again. That is probably the usual case if the results contain only one news section, but it still has to be checked in that adapter. If holders turn out to be exchanged, the flag would have to move to the adapter. I do not put it in the companion object, because the fold would then leak into every other search screen. The header comment also has to describe the fold, since it lists what the preview shows.

A test should bind seven items and check the visibility of the list and the link before a tap, after one tap and after two. It should repeat this with two items and expect the link to be `GONE` throughout. It should also fold, bind a different list to the same holder, and expect the section to stay folded with the new count in the title. A last case should construct the holder with `isFull` true and check that the title and the link are `GONE` and the list is visible.

@@ -2,7 +2,9 @@
  * Builds one section of news search results. bind hides the whole section when the list is null or
  * empty; otherwise it sets a counted title, a "more" link and a nested list of rows backed by
  * NewsSearchAdapter. With isFull not true, the section previews at most three items and offers
- * openMore(3). With isFull true, it shows every item with no title and no link.
+ * openMore(3). A tap on the title folds the preview down to the title alone, and another tap unfolds
+ * it; the holder keeps that state when it is bound again. With isFull true, it shows every item with
+ * no title and no link, and cannot be folded.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -23,6 +25,10 @@
 class NewsSearchViewHolder(val binding: ViewHolderNewsSearchBinding, private val searchListener: SearchListener?,private val isFull:Boolean?=false) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Small triangles in front of the title: pointing down when unfolded, right when folded.
+        private const val UNFOLDED_MARKER = "\u25BE"
+        private const val FOLDED_MARKER = "\u25B8"
+
         fun getInstance(
             parent: ViewGroup,
             context: Context,
@@ -36,6 +42,10 @@
 
         }
     }
+
+    // Set by tapping the title. bind does not reset it, so a refreshed section stays as the user
+    // left it.
+    private var isFolded = false
 
     fun bind(newsList: List<News>?,viewModel: BaseCommonViewModel){
         if(newsList.isNullOrEmpty()){
@@ -51,11 +61,17 @@
             // The title gets the full count, so 7 results read as 7 even though only 3 rows are
             // listed.
             val text = binding.titleNewsSearchTextView.context.getString(R.string.title_news_search_section, newsList.size.toString())
-            binding.titleNewsSearchTextView.text = text
-        }else binding.titleNewsSearchTextView.visibility = View.GONE
+            applyFoldState(text, newsList.size)
+            binding.titleNewsSearchTextView.setOnClickListener {
+                isFolded = !isFolded
+                applyFoldState(text, newsList.size)
+            }
+        }else{
+            // Without a title there is nothing to tap, so the full list is never folded.
+            binding.titleNewsSearchTextView.visibility = View.GONE
+            binding.moreNewsSearchTextView.visibility = View.GONE
+        }
         //more
-        val isShowMore = newsList.size > 3 && isFull != true
-        binding.moreNewsSearchTextView.visibility = if (isShowMore) View.VISIBLE else View.GONE
         binding.moreNewsSearchTextView.setOnClickListener {
             searchListener?.openMore(3)
         }
@@ -70,4 +86,14 @@
         }
     }
 
+    // Preview only: shows the rows and, for more than three items, the "more" link, or hides both
+    // when the section is folded. The title stays visible and its marker tells the state.
+    private fun applyFoldState(title: String, newsCount: Int) {
+        val marker = if (isFolded) FOLDED_MARKER else UNFOLDED_MARKER
+        binding.titleNewsSearchTextView.text = "$marker $title"
+        binding.newsSearchRecyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        val isShowMore = newsCount > 3 && !isFolded
+        binding.moreNewsSearchTextView.visibility = if (isShowMore) View.VISIBLE else View.GONE
+    }
+
 }
